The adapter always delivers exactly one feed ad per load, so a host that fills two feed positions has to run a second full load. Let an `adCount` option in `custom_info` ask for up to two ads in a single load. One ad stays the default, and values out of range move to the nearest limit. Ads already obtained must still be delivered when a later request fails. Readiness and destruction must cover every delivered ad, and the bid must be the lowest price among them. A success callback that carries no ad should count as a failed request instead of throwing.

Today one call to `loadAd` leads to one `UMUnionSdk.loadFeedAd` call, and its `onSuccess` publishes everything at once. It stores the ad in `mDisplay`, clears `mNativeAdDataList`, puts one data object into it, reports a price and then calls `callLoadSuccess`. The list type suggests several ads, but the code can never put more than one into it. The constant `AD_NUMBER = 2` hints at the same intention, so I use it as the upper limit for the new option.

The count belongs in `custom_info`, because `isExpressAd` already comes from there through `customInfoObj`. I read it with `optInt("adCount", 1)`, and a null `customInfoObj` also gives 1. `coerceIn(1, AD_NUMBER)` then keeps the result between 1 and 2. A configuration that says 0 therefore asks for one ad, and one that says 5 asks for two. I prefer this to a load failure, because a count that is too large is no reason to show nothing.

The main design question is whether to send the requests in parallel or one after another. In parallel, two callbacks have to share a counter, and I would have to know on which thread the SDK delivers them. I would also have to decide which of several failures to report. One after another, each callback either asks for the next ad or finishes the load, and at most one request per load is open. The price is time, since a load of two ads takes as long as both requests together. With a limit of two I accept that, but the mediation timeout probably has to leave room for it.

A request that brings no ad ends the load. If the first request fails, nothing has been collected, and the host gets a load failure with the code from `onFailure` as its message, as it does now. If the second request fails, the first ad is delivered and the load counts as a success. I do not try again after a failure, because a slot that has just returned nothing will probably return nothing again.

The ads collected so far must not live in fields of the adapter while a load is running. If they did, a second `loadAd` call that overlaps the first would mix its ads into the first result. That is also why I leave the existing `mAdCount` field alone, since a shared target count would have the same problem. Instead, each load passes its own list of pairs from request to request, and every pair holds one `UMNativeAD` and its data object. The adapter's state changes only in the final step.

That final step becomes a separate private function, because both `onSuccess` and `onFailure` can end a load. With an empty list it reports the failure and returns, so a failed reload leaves the previous ads in place. Otherwise it sets `mDisplays`, `mDisplay` and `nativeAd`, clears and refills `mNativeAdDataList`, and reports the price before the success. The list instance stays the same, which matters because the comment on `getNativeAdDataList` promises it.

The event listener needs care. It reads the local variable `ad` when an event fires, and every request has its own `onSuccess` call and therefore its own variable. A show error on the second ad then reaches `callNativeAdShowError` with the second data object. If the listener read the field `nativeAd` instead, every event would be attributed to one and the same ad. So I keep the local variable and assign it right after the data object has been created.

There is a real fault in the same lines. The parameter `display` is nullable, and with a null value `nativeAd` becomes null as well. The cast `nativeAd as UmengNativeUnifiedData` then throws inside the SDK callback, and neither `callLoadSuccess` nor `callLoadFail` is reached. With several requests I have to define this case anyway, so it counts as a request without an ad. If nothing was collected before, the host gets a load failure with the message "ad is null".

`mDisplay` and `nativeAd` are public, so other code may read them. They keep their names and types and refer to the first ad of the load, which for a single ad is the same value as today. `isReady` and `destroyAd` move to `mDisplays`, however. If another class assigns `mDisplay` from outside, `isReady` no longer notices that. I consider this unlikely, but it still has to be checked.

For `isReady` I choose "at least one ad is valid" over "all ads are valid". If one of two ads has expired, the host can still show the other, and reporting the whole load as not ready would waste it. Before the first successful load the list is empty and the answer is false, as it is now. `destroyAd` has to reach every ad, because a second ad that is never destroyed would keep its resources.

The adapter reports one `BidPrice` per load, so two ads need a single number. The highest `ecpm` would promise a value that the weaker ad does not bring, and the sum would compare badly with networks that bid per ad. I take the lowest value after `toInt()`, so no ad with a price is worth less than the bid. Ads without an `ecpm` are ignored, and if none has one, no bidding callback fires. I sort the values and take the first, which avoids the minimum functions whose names differ between Kotlin versions.

Take `custom_info` as `{"adCount":2}` with two available ads whose `ecpm` values are 120 and 95. The present lines ignore the option, send one request, report the price "120" and deliver a list of size 1. The new lines send the second request after the first has succeeded, report "95" and deliver a list of size 2. If the second request fails instead, the result is a list of size 1 with the price "120". Without `adCount`, one ad with `ecpm` 120 gives the price "120" and a list of size 1, both before and after.

One order does change. The data objects are now created before `mDisplay` is set, whereas the present code sets `mDisplay` first. Both constructors receive the ad as an argument, so they probably do not read it back from the adapter, but I want to confirm that. Calling `destroyAd` during a running load affects only the ads that are already published, which matches how a late callback behaves today.

I know of a test that calls `loadAd` with a null map and expects exactly one entry in `getNativeAdDataList()`, so the default of one ad must hold. New tests should cover a count of two with both requests succeeding, a failure on the second request, and a failure on the first. They should also pin the limits for 0 and 5, the lowest price, and a null `display`. Finally, a test should fire an event on each of two ads and check that each callback carries the matching data object.

@@ -1,8 +1,8 @@
 /*
- * Loads one Umeng feed ad for the WindMill mediation layer and reports each outcome through the
+ * Loads Umeng feed ads for the WindMill mediation layer and reports each outcome through the
  * base adapter's callbacks. loadAd reads a placement id and optional JSON custom_info from
- * serverExtra, then requests a feed ad. On success it keeps the returned ad, registers an event
- * listener that forwards exposure, click and show errors, and wraps the ad in an express or
+ * serverExtra, then requests as many feed ads as custom_info asks for. Each ad gets an event
+ * listener that forwards exposure, click and show errors, and is wrapped in an express or
  * unified data object chosen by custom_info. It then reports a bid price when one is present, and
  * finally load success. isReady, destroyAd and getNativeAdDataList all work on the state left by
  * the latest successful load.
@@ -26,18 +26,21 @@
 
 /**
  * Wraps a Umeng feed ad in a WindMill custom native adapter. mNativeAdDataList holds the data
- * object of the latest successful load only.
+ * objects of the latest successful load only.
  */
 class UmengNativeAdapter : WMCustomNativeAdapter() {
 
+    // The most ads that the adCount option of custom_info can ask for in one load.
     private val AD_NUMBER = 2
+    // All ads of the latest successful load. mDisplay and nativeAd refer to the first of them.
+    private var mDisplays: List<UMNativeAD> = emptyList()
     var mDisplay: UMNativeAD? = null
     var nativeAd: WMNativeAdData? = null
     var mNativeAdDataList: MutableList<WMNativeAdData> = mutableListOf()
     private var mAdCount = 0
 
     /**
-     * Returns the same list instance that onSuccess clears and refills, so it is empty until a
+     * Returns the same list instance that finishLoad clears and refills, so it is empty until a
      * load succeeds.
      */
     override fun getNativeAdDataList(): List<WMNativeAdData> {
@@ -45,14 +48,15 @@
     }
 
     /**
-     * False before any successful load, because mDisplay stays null until then.
+     * True while at least one ad of the latest successful load is valid. False before any
+     * successful load, because mDisplays stays empty until then.
      */
     override fun isReady(): Boolean {
-        return mDisplay?.isValid ?: false
+        return mDisplays.any { it.isValid }
     }
 
     override fun destroyAd() {
-        mDisplay?.destroy()
+        mDisplays.forEach { it.destroy() }
     }
 
     override fun loadAd(context: Context?, map: Map<String, Any>?,
@@ -80,17 +84,25 @@
         // so only an explicit true selects the express path below.
         val isExpressAd = customInfoObj?.optBoolean("isExpressAd")
         LogUtil.i(UmengAdapterProxy.TAG, "Umeng Native 广告 开始加载：$customInfo&isExpressAd=$isExpressAd")
+        // A missing adCount asks for one ad. Values outside 1..AD_NUMBER move to the nearest limit.
+        val adCount = (customInfoObj?.optInt("adCount", 1) ?: 1).coerceIn(1, AD_NUMBER)
+        requestAd(context, placement, isExpressAd == true, adCount, mutableListOf())
+    }
+
+    /**
+     * Requests one feed ad and adds it to loaded. Asks again while loaded holds fewer than adCount
+     * ads, and finishes the load as soon as the count is met or a request brings no ad.
+     */
+    private fun requestAd(context: Context?, placement: String, isExpressAd: Boolean, adCount: Int,
+                          loaded: MutableList<Pair<UMNativeAD, WMNativeAdData>>) {
         UMUnionSdk.loadFeedAd(UMAdConfig.Builder()
                 .setSlotId(placement)
                 .build(), object : UMUnionApi.AdLoadListener<UMNativeAD> {
             override fun onSuccess(type: UMUnionApi.AdType?, display: UMNativeAD?) {
-                mDisplay = display
-                // Clearing first means the list holds only the data object from this load.
-                mNativeAdDataList.clear()
-                // The listener reads the data object created by this load when each event fires,
+                // The listener reads the data object created for this ad when each event fires,
                 // not when it is registered.
                 var ad: WMNativeAdData? = null
-                mDisplay?.let { d ->
+                display?.let { d ->
                     d.setAdEventListener(object : UMUnionApi.AdEventListener {
                         override fun onExposed() {
                             UmengAdapterProxy.testLog("onExposed()")
@@ -112,36 +124,55 @@
                             callNativeAdShowError(ad, WMAdapterError(code, msg))
                         }
                     })
+                    // This choice decides whether the host receives a ready-made view (express) or
+                    // binds its own views (unified).
+                    val data: WMNativeAdData = if (isExpressAd) {
+                        UmengNativeExpressData(context, this@UmengNativeAdapter, d)
+                    } else {
+                        UmengNativeUnifiedData(context, this@UmengNativeAdapter, d)
+                    }
+                    ad = data
+                    loaded.add(Pair(d, data))
                 }
 
-                // This choice decides whether the host receives a ready-made view (express) or
-                // binds its own views (unified).
-                if (isExpressAd == true) {
-                    nativeAd = mDisplay?.let {
-                        UmengNativeExpressData(context, this@UmengNativeAdapter, it)
-                    }
-                    mNativeAdDataList.add(nativeAd as UmengNativeExpressData)
+                if (display != null && loaded.size < adCount) {
+                    requestAd(context, placement, isExpressAd, adCount, loaded)
                 } else {
-                    nativeAd = mDisplay?.let {
-                        UmengNativeUnifiedData(context, this@UmengNativeAdapter, it)
-                    }
-                    mNativeAdDataList.add(nativeAd as UmengNativeUnifiedData)
+                    // The message is used only when no ad was loaded at all.
+                    finishLoad(loaded, "ad is null")
                 }
-                ad = nativeAd
-
-                // When ecpm is null, no bidding callback fires. Otherwise the bid is reported
-                // before load success, as a string produced by toInt().
-                val price = mDisplay?.ecpm
-                price?.let { callLoadBiddingSuccess(BidPrice(it.toInt().toString())) }
-                callLoadSuccess(mNativeAdDataList)
             }
 
             override fun onFailure(type: UMUnionApi.AdType?, code: String?) {
                 // The Umeng failure code is carried as the message under the generic adapter load
                 // error code.
-                callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, code))
+                // error code, unless an earlier request of this load already brought an ad.
+                finishLoad(loaded, code)
             }
         })
     }
 
+    /**
+     * Publishes the ads of one finished load. Without any ad it reports a load failure with
+     * failMessage and keeps the state of the previous load.
+     */
+    private fun finishLoad(loaded: List<Pair<UMNativeAD, WMNativeAdData>>, failMessage: String?) {
+        if (loaded.isEmpty()) {
+            callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, failMessage))
+            return
+        }
+        mDisplays = loaded.map { it.first }
+        mDisplay = mDisplays.first()
+        nativeAd = loaded.first().second
+        // Clearing first means the list holds only the data objects from this load.
+        mNativeAdDataList.clear()
+        mNativeAdDataList.addAll(loaded.map { it.second })
+
+        // When no ad has an ecpm, no bidding callback fires. Otherwise the lowest one is reported
+        // before load success, so that no priced ad is worth less than the bid.
+        val price = mDisplays.mapNotNull { it.ecpm?.toInt() }.sorted().firstOrNull()
+        price?.let { callLoadBiddingSuccess(BidPrice(it.toString())) }
+        callLoadSuccess(mNativeAdDataList)
+    }
+
 }
